Some sources have no usable name. A Uri with no path segment fails with a NullPointerException while its display name is worked out. A segment made only of punctuation or non-Latin letters gives a bare ".jpg". A missing or empty extension leaves ".null" or a trailing dot, and a blank name from a document provider or an earlier result is accepted as real. Such items should still be fetched and get a readable name, generic if need be. An earlier result with a blank name should count as having none. Names that are already usable must stay the same.

The fallback at the end of resolveFileName is one expression: it takes uri.getLastPathSegment(), removes everything except ASCII letters, digits and spaces, and appends a dot and whatever getExtensionFromUri returns. It assumes that there is a segment, that something survives the stripping, and that there is an extension. Nothing in the code checks any of the three.

The first assumption fails hardest. On Android, getLastPathSegment returns null when the Uri has no path segments, which is the case for a web address that is only a host and a slash, and for an opaque Uri. Calling replaceAll on that null throws a NullPointerException. The class description says that the display name is worked out before the stream is copied, so an item that could have been fetched perfectly well is lost over its label. The exception probably reaches the subscriber as an error that says nothing about names.

The second assumption fails quietly. With the extension "jpg", the segment "---" strips to an empty string, and the method returns ".jpg". A segment written entirely in Japanese or Cyrillic gives the same result, because the pattern keeps only A to Z, a to z, 0 to 9 and space. A segment that strips to spaces alone is just as bad. On many systems a name that starts with a dot marks a hidden file, and in a list it reads as no name at all.

The third assumption concerns the extension. String concatenation turns null into the word "null", so a segment "photo" with a null extension gives "photo.null", and with an empty one it gives "photo.". I still have to check whether getExtensionFromUri ever returns either. Handling both is cheap, though, and a source without a path is exactly where an extension is least likely to be found.

The document branch has a related gap. It tests only that the name is not null, then returns the result of stripDirectory straight away. A provider that reports an empty display name therefore stops the search, and the path segment, which might have been perfectly good, is never consulted. I want a blank name to fall through just as a missing one does. I also want to test the value again after stripDirectory, since a name that is nothing but a directory part could plausibly come out empty.

The last gap is in buildResult. An earlier result whose getName() is null is replaced by a fresh FetchResult carrying the name worked out here, but one whose name is "" passes the test and the method goes on to build from the earlier result. The blank name then probably survives into what is emitted, and all the care in resolveFileName is wasted. Treating blank like null closes that. It has one consequence that callers can notice: the fresh result also takes the MIME type worked out here, not the one on the earlier result. That is already how a null name behaves, so I prefer one rule for both, and I state it on withUri, where the earlier result is handed in.

For the replacement name I settle on a fixed word, "download", held in a constant. I consider the host, but it would go through the same stripping, and for content Uris the authority is usually a long package-like string that tells a user nothing. I also consider walking back to an earlier path segment, but naming a picture after its folder is a guess that looks like a fact. A plain generic word is honest about not knowing. Two nameless items will share it, which is acceptable for a display name, since it only describes the file.

Returning null from resolveFileName and leaving buildResult to cope is another possibility. I reject it because the method is public and its fallback always gives a string today whenever it returns. A caller that uses the value directly should not have to learn a new case. Keeping the decision inside the method also means that every kind of source gets the same treatment without either loading path having to know about it.

Widening the character pattern to accept all Unicode letters would rescue some of these names, and it is tempting. It would also change names that come out today, because a segment mixing accented and plain letters would keep more characters than before. That is a separate decision about what the fallback may contain. Here I leave the pattern alone and act only when its result is blank. For the same reason I test with a trimmed copy but return the untrimmed text, so a segment with a leading space keeps it as it does now.

Going through the values, "my-photo(1)" with "jpg" gives "myphoto1.jpg" under the present lines and the same under the new ones. "---" with "jpg" goes from ".jpg" to "download.jpg". A Uri with no segment and the extension "jpg" goes from a NullPointerException to "download.jpg", and with a null extension it gives "download". A document name of "" no longer ends the search, while "holiday.png" still goes to stripDirectory and whatever non-blank text comes back is returned unchanged.

The code splits naturally into three small private helpers: one that chooses the base name from the Uri, one that joins it to the extension, and one blank test that treats null and whitespace alike. The blank test serves the document name, the stripped segment, the extension and the earlier result, so all four agree on what counts as missing. None of the helpers needs instance state, so they can be static. The signatures of resolveFileName, buildResult and withUri do not change.

A few comments need to follow the behaviour. The one in buildResult speaks of a result without a name and should say missing or blank, and the one above the DocumentFile check says only that a missing document or name falls through. The fallback comment keeps its example, which is still right, and gains one for the generic name. The file header should also say that the name worked out here is never blank, because that is now something a reader can rely on.

Tests should pin the fallback with no segment, with a segment that strips to nothing, with one that strips to spaces, and with null and empty extensions, plus "my-photo(1)" as the case that must not move. On the document side, an empty name should yield the path-based name. For buildResult, an earlier result named "" should give the worked-out name and MIME type, and one with a real name should behave as it does now. One thing remains to be checked outside this logic: getExtensionFromUri and the MIME type lookup are also given the Uri without a path, and they have to tolerate it for the fetch to go through.

@@ -5,6 +5,9 @@
  * loadFromNetwork. Both paths first work out the MIME type, a display name and an extension, then
  * copy the stream through ImageFileManager. They then pass the file to buildResult, which merges
  * it with the FetchResult given to withUri.
+ *
+ * The display name worked out here is never blank: when neither the document provider nor the
+ * path of the Uri offers a usable one, DEFAULT_NAME stands in for it.
  */
 package unnamed;
 
@@ -36,6 +39,13 @@
  */
 public final class FileUriFetcher extends UseCase<FetchResult> {
 
+    /**
+     * Base name, before any extension, for a source with no usable name of its own: a Uri without
+     * a path segment, or one whose last segment holds only characters that the fallback in
+     * resolveFileName strips.
+     */
+    private static final String DEFAULT_NAME = "download";
+
     public final TargetUi context;
     public final ImageFileManager fileHelper;
     /**
@@ -55,6 +65,11 @@
         return createTask();
     }
 
+    /**
+     * Sets the Uri to fetch and the earlier result to build on. result may be null. A result whose
+     * name is null or blank counts as having no name, and the emitted FetchResult then takes both
+     * its name and its MIME type from the fetched item.
+     */
     public FileUriFetcher withUri(Uri uri, FetchResult result) {
         this.uri = uri;
         this.response = result;
@@ -113,9 +128,9 @@
     }
 
     public final FetchResult buildResult(String mimeType, String sourceName, File file) {
-        // With no earlier result, or one without a name, a fresh FetchResult uses the name and
-        // MIME type worked out here.
-        if (response == null || response.getName() == null) {
+        // With no earlier result, or one whose name is missing or blank, a fresh FetchResult uses
+        // the name and MIME type worked out here.
+        if (response == null || isBlank(response.getName())) {
             return new FetchResult(file, true, sourceName, mimeType);
         }
         final String responseType = response.getMimeType();
@@ -125,21 +140,61 @@
         return FetchResult.copyWith(this.response, file, true, resultType);
     }
 
+    /**
+     * Works out a display name for uri: the name its document provider reports, else one made from
+     * the last path segment, else DEFAULT_NAME. The last two get the extension of uri when it has
+     * one. The result is never null or blank.
+     */
     public final String resolveFileName(Uri uri) {
         String name;
-        // DocumentFile is used only from KitKat on; a missing document or name falls through to
-        // the path-segment fallback.
+        // DocumentFile is used only from KitKat on; a missing document, or a missing or blank
+        // name, falls through to the path-segment fallback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             DocumentFile documentFile = DocumentFile.fromSingleUri(context.getContext(), uri);
             if (documentFile != null) {
                 name = documentFile.getName();
-                if (name != null) {
-                    return ImageFileManager.stripDirectory(name);
+                if (!isBlank(name)) {
+                    name = ImageFileManager.stripDirectory(name);
+                    // Checked again, as a name that is all directory may leave nothing behind.
+                    if (!isBlank(name)) {
+                        return name;
+                    }
                 }
             }
         }
         // Fallback: the last path segment stripped to letters, digits and spaces, then "." and
         // getExtensionFromUri(uri). For example, "my-photo(1)" with "jpg" gives "myphoto1.jpg".
-        return uri.getLastPathSegment().replaceAll("[^A-Za-z0-9 ]", "") + "." + fileHelper.getExtensionFromUri(uri);
+        // DEFAULT_NAME replaces a segment that is missing or that stripping leaves blank, so "---"
+        // with "jpg" gives "download.jpg".
+        return appendExtension(resolveBaseName(uri), fileHelper.getExtensionFromUri(uri));
+    }
+
+    /**
+     * Returns the last path segment of uri stripped to letters, digits and spaces, or DEFAULT_NAME
+     * when uri has no path segment or the stripped segment is blank.
+     */
+    private static String resolveBaseName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_NAME;
+        }
+        String baseName = segment.replaceAll("[^A-Za-z0-9 ]", "");
+        return isBlank(baseName) ? DEFAULT_NAME : baseName;
+    }
+
+    /**
+     * Joins baseName and ext with a dot. A null or blank ext gives baseName alone, so that the name
+     * ends neither in a bare dot nor in ".null".
+     */
+    private static String appendExtension(String baseName, String ext) {
+        if (isBlank(ext)) {
+            return baseName;
+        }
+        return baseName + "." + ext;
+    }
+
+    /** Tells whether text is null, empty or only whitespace, and so of no use as a name. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
